The loading screen only shows a static "LOADING" label above the bar, so the player has no way to read how far along loading is, and a slow device looks frozen. The label should also show the current percentage, for example "LOADING 27%", and follow the same eased value that drives the bar so the number and the bar agree.

Right now `afterRender` eases `progress` toward `Assets.instance.manager.getProgress()` by 10% of the gap each frame. `update` stretches `progressBar` to match, but only once `progress` reaches 0.1. The label gets its text "LOADING" once in `build` and never changes, so the bar is the only sign of progress. Adding a number to the label is a small step that uses what the screen already computes.

The percentage should come from `progress`, not from the manager's raw value. The bar follows the eased value, and a number tied to the raw value would jump ahead of it. I compute it in `update`, right after the bar is resized, with `MathUtils.round(progress * 100)`. `MathUtils` is already imported. Rounding matters at the end. The switch to the game screen happens once `progress` is within 0.001 of the real value, so it can leave while `progress` is around 0.999. Truncating would freeze the label at 99%. Rounding shows 100% for the last frames. The lerp keeps `progress` between 0 and 1 while the real progress is in that range, so I don't clamp.

Building a new string every frame would produce garbage at 60 fps on a screen that does little else. So I keep the last whole percent written to the label in a new private int and call `setText` only when the rounded value changes. That is at most about a hundred updates over the whole load. The field starts at -1, and `onEnter` resets it to -1 next to the existing `progress = 0`. That forces a refresh on every entry, so a second visit to the loading screen doesn't keep a stale "100%". `loadingLabel` is built from "LOADING" with `setFontScale` and `setAlignment`, which suggests `ShaderLabel` is probably a scene2d `Label` subclass that has `setText`. That still has to be checked. The label is already screen-wide and centred, so the longer text needs no layout changes.

Examples. With `progress` at 0.271, today the label reads "LOADING" and the bar is at 27.1% width. After the change it reads "LOADING 27%". With `progress` at 0.04, the bar stays at its minimum 10% width because of the `>= 0.1f` guard, while the label reads "LOADING 4%". I accept that gap: the text reports the real eased value, and the bar's minimum width is only cosmetic. With `progress` at 0.996, `round(99.6)` is 100, so the label reads "LOADING 100%".

A test should check the text for a few `progress` values: 0 gives "LOADING 0%", 0.271 gives 27, and 0.996 gives 100. It should also check that a second `update` with the same rounded value does not call `setText` again, and that re-entering the screen resets the text to 0%. Nothing visible to callers changes. `Director` still builds the screen with the no-argument constructor, and the switch condition is untouched.

@@ -24,10 +24,13 @@
     private ShaderLabel loadingLabel;
     private Image progressBar;
     private float progress;
+    // Last whole percentage written to the label; -1 forces the next update to refresh it.
+    private int shownPercent = -1;
     @Override
     protected void onEnter() {
-        // Displayed progress starts at 0 on every entry.
+        // Displayed progress starts at 0 on every entry, and the percentage text is refreshed.
         progress = 0;
+        shownPercent = -1;
         setClearColor(skin.getColor("SKIN_BUY_AREA_COLOR"));
     }
 
@@ -93,5 +96,12 @@
         if(progress >= 0.1f) {
             progressBar.setSize(272 * Layout.baseScale * progress, 30 * Layout.baseScale);
         }
+        // The label shows the eased progress as a rounded percentage, so 0.996 reads 100%. The
+        // text is only rebuilt when the whole number changes, to avoid a new string every frame.
+        int percent = MathUtils.round(progress * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            loadingLabel.setText("LOADING " + percent + "%");
+        }
     }
 }
